The RestAction test declares that both 200 and 404 are expected answers, but it only ever feeds the action a 404 and a 500. Nothing checks that a 200 is accepted, nothing shows that the expected list belongs to each action, so a 404 is an error for an action that only lists 200, and nothing runs an action with any method other than GET. Please widen the coverage so that these behaviours of RestAction are pinned down and cannot change unnoticed.

The first test builds one RestAction for a GET on the g1 group URL with the expected codes 200 and 404. It binds a MockRestServiceServer to the RestTemplate and scripts two answers in order, NOT_FOUND and then INTERNAL_SERVER_ERROR. It then checks that the 404 comes back as code 404 with an empty error list, and that the 500 comes back as code 500 with exactly one error. The comment above the constructor says both 200 and 404 count as expected answers, but the 200 half of that claim is never exercised. An action that mishandled the plain success case, or that only compared against the last entry of the list, would still pass.

The second gap is that the expected list is only ever shown at work from one side. The test shows that a code in the list is accepted and that a code far outside it, a 500, is rejected. It never shows that the same 4xx which one action accepts is an error for an action whose list leaves it out. That matters because RestTemplate throws on a 4xx by default. The action probably catches that exception and turns it into a response code. If it then treated every caught 4xx as "expected", the 404 in the first test would still pass, while a real misconfiguration would slip through silently.

The third gap is the method. Every request in the file is either a GET built directly or a GET and POST issued by the Gosec actions. The constructor takes an HttpMethod, yet no test shows that the method passed in is the method that goes out. A DELETE answered with 204 is a natural case. It is a different verb, and it is a success code other than 200 that the action only accepts because the caller listed it.

I prefer to extend the existing test for the 200 case rather than write a new one. The scripted server answers in declaration order, so I append a third expectation, OK on the same GET, after the INTERNAL_SERVER_ERROR one. I then add a third execute call after the failed assertions, just before server.verify. This reuses the same action object, so it also shows that a failed run leaves no state behind that spoils the next one. That run should give code 200 and an empty error list, mirroring the 404 assertions. With the current lines the action is called twice and the server expects two requests. After the change it is called three times, and verify fails if the third request is never made.

The per-action list gets its own small test, because it needs a different action. That action is a GET on the same URL with only 200 expected, answered with NOT_FOUND. The lines already establish that a code outside the list is kept as the response code and recorded as one error. So the assertions are code 404 and an error list of size exactly one, which is the 500 rule applied to a 4xx. Side by side with the first test, the input is identical, a 404 on the g1 URL, and the outcome differs only through the list. With 200 and 404 listed it gives 404 and no errors. With only 200 listed it gives 404 and one error.

The method test goes at the end of the file. It uses a RestAction built with HttpMethod.DELETE and an expected list of 204, and a server expectation that matches method(HttpMethod.DELETE) and answers NO_CONTENT. If the action ignored its method and always sent GET, the matcher would fail the request and verify would report it. The assertions are code 204 and no errors.

Everything stays within what the file already uses. I use requestTo, method, withStatus, Arrays.asList, assertEquals and assertTrue, so no new import is needed. Arrays.asList with a single integer still gives the List of Integer that the constructor already receives with two values. No existing assertion is dropped or loosened. The Gosec test is untouched, and the header comment about order and verify stays true.

One edge worth noting is the empty body on the 200 and 204 answers. withStatus sends no content, and RestTemplate probably returns a null body without complaint. The assertions deliberately look only at the code and the errors, not at a body, so the tests pin down the status contract and nothing incidental.

@@ -33,6 +33,8 @@
                 .andRespond(withStatus(HttpStatus.NOT_FOUND));
         server.expect(requestTo("http://host/groups/g1")).andExpect(method(HttpMethod.GET))
                 .andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+        server.expect(requestTo("http://host/groups/g1")).andExpect(method(HttpMethod.GET))
+                .andRespond(withStatus(HttpStatus.OK));
 
         // Both 200 and 404 count as expected answers.
         RestAction action = new RestAction(HttpMethod.GET, "http://host/groups/g1", Arrays.asList(200, 404));
@@ -49,6 +51,29 @@
         ActionResponse failed = action.execute();
         assertEquals(Integer.valueOf(500), failed.getCode());
         assertEquals(1, failed.getErrors().size());
+
+        // The 200 is the other expected answer, so it also comes back with no errors, and the
+        // earlier failure leaves nothing behind on the action.
+        ActionResponse found = action.execute();
+        assertEquals(Integer.valueOf(200), found.getCode());
+        assertTrue(found.getErrors().isEmpty());
+        server.verify();
+    }
+
+    @Test
+    public void answerOutsideTheActionsOwnListIsAnError() {
+        RestTemplate client = new RestTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(client).build();
+        server.expect(requestTo("http://host/groups/g1")).andExpect(method(HttpMethod.GET))
+                .andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        // Only 200 is expected here, so the same 404 that the test above accepts is now an error.
+        RestAction action = new RestAction(HttpMethod.GET, "http://host/groups/g1", Arrays.asList(200));
+        action.setClient(client);
+
+        ActionResponse notFound = action.execute();
+        assertEquals(Integer.valueOf(404), notFound.getCode());
+        assertEquals(1, notFound.getErrors().size());
         server.verify();
     }
 
@@ -82,4 +107,21 @@
         }
         server.verify();
     }
+
+    @Test
+    public void requestIsSentWithTheActionsOwnMethod() {
+        RestTemplate client = new RestTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(client).build();
+        server.expect(requestTo("http://host/groups/g1")).andExpect(method(HttpMethod.DELETE))
+                .andRespond(withStatus(HttpStatus.NO_CONTENT));
+
+        // The request goes out as a DELETE, and the 204 is accepted because the action lists it.
+        RestAction action = new RestAction(HttpMethod.DELETE, "http://host/groups/g1", Arrays.asList(204));
+        action.setClient(client);
+
+        ActionResponse deleted = action.execute();
+        assertEquals(Integer.valueOf(204), deleted.getCode());
+        assertTrue(deleted.getErrors().isEmpty());
+        server.verify();
+    }
 }
